The first client test packs five unrelated registration checks (menu screens, renderers, particle providers, the fly-down key, payload receivers) into one method. The first failing check hides every later one, so one broken screen registration also hides whether particles or receivers are wired. Several of its assertions also fail with no message: the menu loop and the laser point, chest and vat renderer checks give a bare null failure. Each concern should pass or fail on its own, and every missing registration should name what is missing, as the species and particle loops already do.

The first test calls `TestHost.client()` once and then runs, in order, a loop over six menu types checking `MenuScreens.getConstructor`, a loop over every `FossilSpecies` plus three single renderer checks, a loop over five particle types through a fresh `ClientLevel`, a stream search for the `key.fossil.fly_down` mapping, and a loop over five payload names against `ClientPlayNetworking.getGlobalReceivers()`. They are independent registrations made by the client entrypoint, but they share one JUnit method. JUnit stops a method at its first failed assertion, so everything after it goes unchecked.

The messages are uneven too. The species loop passes `species.id()` and the particle loop passes the particle's registry key. The menu loop passes nothing. The `FossilsLaser.POINT`, `FossilsProgression.CHEST_ENTITY` and `FossilsMachines.VAT_ENTITY` assertions pass nothing either. The menu array is also built with the fully qualified `net.minecraft.world.inventory.MenuType<?>`, which stretches that line well past the others and hides the element type behind a `var`.

Take a case where the laser point's entity renderer is missing. Today the failure is a plain "expected: not <null>" from inside `clientStartRegistersScreensRenderersParticlesKeysAndReceivers`, with nothing saying which of the three single checks it was. The chest and vat checks, all five particles, the key mapping and all five receivers never run. After the split, `clientStartRegistersRenderers` fails with the laser point's entity type id as its message. The particle, key and receiver tests still run and report on their own. Now take a missing screen for one menu. Today the message is empty. After the split, `clientStartRegistersMenuScreens` fails with that menu's registry id from `BuiltInRegistries.MENU.getKey(menu)`.

I split the method at the boundaries already marked by its own comments. Each part becomes its own `@Test` that starts with `TestHost.client()`, and each gets a one-line javadoc like the other two tests in the class. Calling `TestHost.client()` more than once is already done in the JEI test, which calls it twice in one line. So it is safe to repeat and probably hands back the one shared client rather than starting another. The `ClientLevel` built for the particles moves into the particle test, the only place that uses it.

I could instead wrap the checks in `assertAll` inside the single method. That also collects every failure, but it needs every check turned into an executable lambda, loops included. That nests the species and particle loops inside lambdas of lambdas, and the result reads worse than what is there now. A parameterized test per menu or species would need the params artifact, and nothing in this file shows it is on the class path. Separate plain methods use only what the file already uses, and a report then lists five named results instead of one.

For the missing messages I follow the particle loop's pattern and take the registry key of the thing being checked. For menus that is `BuiltInRegistries.MENU.getKey(menu).toString()`. For the laser point it is `BuiltInRegistries.ENTITY_TYPE.getKey`. For the two block entities it is `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey`. These are the same registry lookups the file already does through `BuiltInRegistries`, so no new library is involved. Like the particle loop, the message is computed eagerly. If a type were not in its registry at all, the test would fail on a null key rather than on the assertion, but it fails either way, and the types are registered by the common start.

To drop the inline qualified name, I add an import for `MenuType` and type the loop variable as `MenuType<?>`. It sorts just before the `Level` import, because `inventory` comes before `level`. That is the only import needed. `BuiltInRegistries`, `MenuScreens`, `EntityRendererRegistry` and `BlockEntityRenderers` are already imported.

No check is dropped or loosened. The same six menus, every species, the laser point, chest and vat renderers, the same five particle types at (0, 64, 0) with zero speed, the `key.fossil.fly_down` name and the same five payload ids are asserted as before, in the same order within each group. The species loop's `orElseThrow` still fails on a species with no registered entity type. The existing comments stay true where they sit. The menu comment is extended to say the registry id names the menu in a failure, matching the wording of the particle comment.

The class header comment says the export test starts a second client in its own class loader while the others use the shared `TestHost` client. That holds for the five new methods just as it did for the one they replace, so it needs no change. The export and JEI tests are untouched. Other files have no reason to refer to a test method by name, so renaming the first method breaks nothing.

What the result pins down is that each part of the client entrypoint's registration is checked on its own and named in its failure. The five methods are `clientStartRegistersMenuScreens`, `clientStartRegistersRenderers`, `clientStartRegistersParticleProviders`, `clientStartRegistersFlyDownKey` and `clientStartRegistersPayloadReceivers`. Each starts from the shared client, so a regression in one, such as a forgotten receiver for `first_hatch_music`, shows up under a name that says where to look, while the other four still report their own state.

@@ -49,23 +49,38 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 
 class FossilsClientStartTest {
+    /** The client start gives each of the mod's menus a screen. */
     @Test
-    void clientStartRegistersScreensRenderersParticlesKeysAndReceivers() {
+    void clientStartRegistersMenuScreens() {
         TestHost.client();
-        // Each of the six menus must have a screen constructor registered.
-        for (var menu : new net.minecraft.world.inventory.MenuType<?>[] {FossilsMachines.ANALYZER_MENU, FossilsMachines.VAT_MENU, FossilsMachines.SIFTER_MENU, FossilsMachines.WORKTABLE_MENU, FossilsCreatures.FEEDER_MENU, FossilsDinopedia.MENU})
-            assertNotNull(MenuScreens.getConstructor(menu));
+        // Each of the six menus must have a screen constructor registered, and the menu's registry
+        // id names it in the failure.
+        for (MenuType<?> menu : new MenuType<?>[] {FossilsMachines.ANALYZER_MENU, FossilsMachines.VAT_MENU, FossilsMachines.SIFTER_MENU, FossilsMachines.WORKTABLE_MENU, FossilsCreatures.FEEDER_MENU, FossilsDinopedia.MENU})
+            assertNotNull(MenuScreens.getConstructor(menu), BuiltInRegistries.MENU.getKey(menu).toString());
+    }
+
+    /** The client start gives every species, the laser point and the two block entities a renderer. */
+    @Test
+    void clientStartRegistersRenderers() {
+        TestHost.client();
         // Every species needs an entity renderer provider; orElseThrow fails on a species with no
         // registered entity type.
         for (FossilSpecies species : FossilSpecies.values())
             assertNotNull(EntityRendererRegistry.provider(BuiltInRegistries.ENTITY_TYPE.getOptional(FossilsRegistry.id(species.id())).orElseThrow()), species.id());
-        assertNotNull(EntityRendererRegistry.provider(FossilsLaser.POINT));
-        assertNotNull(BlockEntityRenderers.provider(FossilsProgression.CHEST_ENTITY));
-        assertNotNull(BlockEntityRenderers.provider(FossilsMachines.VAT_ENTITY));
+        assertNotNull(EntityRendererRegistry.provider(FossilsLaser.POINT), BuiltInRegistries.ENTITY_TYPE.getKey(FossilsLaser.POINT).toString());
+        assertNotNull(BlockEntityRenderers.provider(FossilsProgression.CHEST_ENTITY), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(FossilsProgression.CHEST_ENTITY).toString());
+        assertNotNull(BlockEntityRenderers.provider(FossilsMachines.VAT_ENTITY), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(FossilsMachines.VAT_ENTITY).toString());
+    }
+
+    /** The client start gives each of the mod's simple particle types a provider. */
+    @Test
+    void clientStartRegistersParticleProviders() {
+        TestHost.client();
         // A fresh overworld ClientLevel is enough for each provider to build a particle at (0, 64,
         // 0) with zero speed.
         ClientLevel level = new ClientLevel(Level.OVERWORLD);
@@ -73,8 +88,20 @@
         // the failure.
         for (SimpleParticleType particle : new SimpleParticleType[] {FossilsToys.BUBBLE_PARTICLE, FossilsWorldgen.ASH, FossilsWorldgen.ASH_EMITTER, FossilsLaser.PARTICLE, FossilsTar.BUBBLE})
             assertNotNull(ParticleProviderRegistry.getInstance().createParticle(particle, level, 0, 64, 0, 0, 0, 0), BuiltInRegistries.PARTICLE_TYPE.getKey(particle).toString());
+    }
+
+    /** The client start registers the fly-down key mapping. */
+    @Test
+    void clientStartRegistersFlyDownKey() {
+        TestHost.client();
         // The fly-down key mapping is found by its translation key name.
         assertTrue(KeyMappingHelper.registered().stream().anyMatch(key -> key.getName().equals("key.fossil.fly_down")));
+    }
+
+    /** The client start registers a receiver for each clientbound payload. */
+    @Test
+    void clientStartRegistersPayloadReceivers() {
+        TestHost.client();
         // The five receivers match the five clientbound payload codecs the common start registers.
         for (String payload : new String[] {"care_config", "species_data", "food_data", "variant_data", "first_hatch_music"})
             assertTrue(ClientPlayNetworking.getGlobalReceivers().contains(FossilsRegistry.id(payload)), payload);
